The Google linking tests only check that a guest can end up with an earlier user's uid. Cover the opposite case too: a later guest who links a different Google account must stay a separate user, so that two people sharing a device never have their profiles merged.

The linking test ends with a guest calling signIn and the check that the profile's uid equals anonymous.uid, the uid remembered from earlier in that test. That is the right result for an account that already belongs to someone. Taken alone, though, the closing check would also accept a manager that sends every later Google sign-in back to the earlier user. Nothing in that assertion depends on which account was offered, so the rule that a new account stays with its own guest needs its own case.

I want one manager to go through two full rounds: become a guest, link an account, sign out. The rounds differ only in the account, so mapping over two names keeps the steps identical and yields the two uids to compare. Extending the existing test would be possible, but it would mix the already-linked case with the not-yet-linked one and make a failure harder to read. Reusing the manager matters, because state left over after signOut is where a mix-up would most likely arise.

For "first" the account is first@example.org, and for "second" it is second@example.org. Suppose a faulty manager returns the first user for the second account: the present closing assertion is satisfied by exactly that uid, while in the new case the second round fails, because the profile's uid no longer matches the guest that round began with. If signing out instead left the same guest in place, both rounds would match internally, and only the final comparison of the two uids would catch it. That is why both checks are needed.

Each round should also pin the outcome as true with no error, and the email, so that a uid that merely stayed anonymous does not pass for a link. The inequality check needs assertNotEquals imported from JUnit. The manager itself should need no change, since I expect it already behaves this way; that still has to be confirmed by running the case.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Two guests in turn, each linking an account of their own, stay two users: the second keeps
+     * its own guest uid and is not signed in to the first.
+     */
+    @Test fun differentGoogleAccountsStaySeparateUsers() {
+        val manager = FirebaseAuthManager(activity)
+        val uids = listOf("first", "second").map { name ->
+            var guest = false
+            manager.continueAsGuest(MainScope()) { guest = it }
+            TestSupport.idleUntil { guest }
+            val anonymous = manager.profileState.value
+            LocalGoogleAccountProvider.account = LocalGoogleAccountProvider.Account("$name@example.org", name)
+            assertEquals(true to null, signIn(manager))
+            val profile = manager.profileState.value
+            assertEquals(anonymous.uid, profile.uid)
+            assertEquals("$name@example.org", profile.email)
+            manager.signOut()
+            profile.uid
+        }
+        assertNotEquals(uids[0], uids[1])
+    }
+
+    /**
      * With no account the sign-in fails with a non-blank error, which describeSignInFailure turns
      * into a message starting "No Google account". The profile is left not syncing.
      */
